When someone starts a sleep plan without a seat, we send them off to pick one. Once they have sat down and come back, the explanation screen just sits there, and they must guess that the start button needs another tap. Coming back with a seat should carry on straight into the sleep plan setting. Coming back without one should leave them on this screen with a short message saying that no seat is chosen yet. This should still work if the system recreates the screen meanwhile. A seat answer that arrives after the user has left this screen should be ignored.

The sleep plan has a precondition that the other plan types do not have: the user must already hold a seat. `checkSeat` asks `bedInfo()` for it. If `place` is greater than 0, it opens the sleep setting and finishes the host activity. Otherwise it shows a dialog whose confirm button, "去选座", leads through `toActivtiy` towards a room activity.

The trouble is what happens after that detour. The comment at the top of `checkRoom` says that none of its branches finishes the host, so this screen is still underneath when the user leaves the room. The fragment, however, does not remember why the user went away, and it has no code that runs on return. The user asked to start a plan, did what the dialog demanded, and lands on the same explanation text with no sign of progress.

Take a user whose first answer has `place` equal to 0. The present condition is false, so the dialog appears and the user goes off and takes seat 3. On return nothing happens. Only a second tap on start sends another `bedInfo()` request, which now gives 3, and 3 > 0 finally opens the setting. With the new code the return itself sends that second request, `requestSeat` passes true, and `openSleepSetting` runs without another tap.

The other input worth following is a user who looks at the room and backs out. `place` is then still 0 or null, and both count as 0 under the Elvis expression. Today this also ends in silence. In the new code `recheckSeat` receives false and shows a toast saying that no seat is chosen yet. I prefer a toast to reopening the dialog here, because the user has just declined to sit down and a dialog would push them back into the same loop.

To notice the return I need one piece of state, a boolean called `waitingForSeat`. I set it at the start of `onResultNext` in `checkRoom`, because every outcome there leads on to a room screen. Setting it earlier, when the dialog is confirmed, would be wrong: the requests in between can fail, and a later unrelated resume would then trigger a seat check for a trip that never took place.

The natural hook for the return is `onResume`. When the flag is set, I clear it first and then call `recheckSeat`. Clearing it before the request means that one trip causes exactly one automatic check, so switching to another app and back afterwards does not repeat it. On the first display of the screen the flag is false, so `onResume` does nothing beyond the super call.

An activity result would be the obvious alternative, but it fits this path less well. The room screens would probably have to report a result, and the path from a room list into a room may involve more than one activity. Asking the server again does not depend on how the user got back or on which screen they came from, and `bedInfo()` is already the authority on whether a seat is held.

The room screen can stay in front for a long time, so the system may destroy the host activity behind it. A plain field would be lost then, and the user would be back to the silent screen. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `initView` because it runs once per fragment instance and certainly before `onResume`, whereas the moment at which the base class calls `initView` is something I would have to check.

The two checks share the request but differ in what they do with a missing seat, so I split the request out as `requestSeat`, which takes a callback with a boolean. `checkSeat` keeps its signature and its dialog with the same texts and icon, and `recheckSeat` supplies the toast. A boolean parameter on `checkSeat` would also work, but `recheckSeat` has no use for `tag`, so it would have to pass a value that means nothing there.

The automatic request opens a new race. The user can tap start while it is still running, and two positive answers would then open the setting twice. They can also leave before the answer comes. `requestSeat` handles both by returning early when `activity` is null or `isFinishing`. The first positive answer calls `finish()`, so the second one finds a finishing host and is dropped. This guard covers the tap path as well, which means that an answer arriving after the user has left no longer opens the setting or a dialog. I want that, and the task asks for it.

Network failure stays as it is: `onResultError` shows `ex.displayMessage` and nothing else. If the automatic check fails, the flag is already cleared, the user stays on this screen, and tapping start runs the ordinary check. Retrying on the next resume would be possible, but it could repeat an error toast each time the user switches apps, for little gain.

Two comments need an update with this change. The file header says that the fragment keeps no state of its own, so it has to name `waitingForSeat` and describe the second `bedInfo` call. The remark in `checkRoom` about not finishing the host is still true, but it now has a reason: the fragment must survive underneath in order to carry on. I add that, so that nobody later adds a `finish()` there for consistency and breaks the return.

Callers are not affected. `MasterMainFragment` starts this screen through `LanchUtils.startContainer` with only the class and passes no arguments, so there is nothing new for it to supply. The new members are all private, apart from the lifecycle overrides, which keep the framework's signatures.

A test should drive the fragment with a fake `bedInfo` answer. With `place` 0, then a room response, then a resume with `place` 3, the sleep setting must open once and the host must finish. With a null `place` on resume, the toast must appear, no dialog may show, and the host must stay. A further case should recreate the fragment between the room response and the resume and expect the same result. Another should finish the host before the answer arrives and expect that nothing opens. Finally, a resume without a preceding trip must send no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows an explanation screen for a plan and, when the start button is tapped, sends the user to a
  * creation flow chosen by the plan type. All plan data comes from application-scoped view models
- * (MasterTipVm, MasterInfoVm, ScreenTimeVm), so this fragment keeps no state of its own. Sleep
- * plans run a chain of network calls: bedInfo, then, if the user picks that option in a dialog,
- * sublist, then roomList. The room response decides which room activity opens. Most branches
- * finish the host activity once they have launched the next screen or a view-model callback has
- * run.
+ * (MasterTipVm, MasterInfoVm, ScreenTimeVm). The only state kept here is waitingForSeat, which
+ * marks that the user was sent off to pick a seat. Sleep plans run a chain of network calls:
+ * bedInfo, then, if the user picks that option in a dialog, sublist, then roomList. The room
+ * response decides which room activity opens. When the user comes back from it, bedInfo is asked
+ * again, and the sleep setting opens if a seat is now taken. Most branches finish the host
+ * activity once they have launched the next screen or a view-model callback has run.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters
 
@@ -36,6 +37,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class TipPlanFragment : BaseVmVbFragment<BaseViewModel, FragmentPlanTipsBinding>() {
+    companion object {
+        // Saved-state key for waitingForSeat.
+        private const val KEY_WAITING_FOR_SEAT = "waiting_for_seat"
+    }
+
+    /**
+     * True from the moment a room screen is opened for picking a seat until this screen is
+     * resumed again. It makes the return continue the sleep plan without another tap on start.
+     */
+    private var waitingForSeat = false
+
     /**
      * Each value is read through a null-safe chain, so a missing plan or missing explain info sets
      * the text to null instead of throwing.
@@ -50,6 +62,27 @@
         // listener below is registered in every case.
         if (getApplicationScopeViewModel(MasterTipVm::class.java).masterPlan?.settingStatus==true){
             mDataBind.titleBar.setRightText("终止计划")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be destroyed while a room screen is in front of it, so the flag has to
+        // survive recreation.
+        waitingForSeat = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SEAT)?:false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SEAT,waitingForSeat)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, so one trip to a room screen causes one check only.
+        if (waitingForSeat){
+            waitingForSeat = false
+            recheckSeat()
         }
     }
 
@@ -131,29 +164,60 @@
         }
     }
 
+    /**
+     * Check made when start is tapped: without a seat, a dialog offers to go and pick one.
+     */
     private fun checkSeat(tag:String){
+        requestSeat {seated ->
+            if (seated){
+                openSleepSetting()
+            }else{
+                AnimalTipDialog.Builder(context).title("检测到您尚未参加早睡早起活动")
+                    .content("快去房间里选择位置坐下吧")
+                    .logoResouce(R.mipmap.jijixiong).cancelLabel("取消",null)
+                    .sureLabel("去选座"){
+                        toActivtiy(tag)
+                    }.build().show()
+            }
+        }
+    }
+
+    /**
+     * Check made when the user comes back from a room screen. Without a seat only a toast is
+     * shown, since the user has just turned down the offer made by the dialog.
+     */
+    private fun recheckSeat() {
+        requestSeat {seated ->
+            if (seated){
+                openSleepSetting()
+            }else{
+                showToast("还没有选好座位，选座后再点开始吧")
+            }
+        }
+    }
+
+    private fun openSleepSetting() {
+        PlanTimeFragment.startSetting(PlanTimeVm.TYPE_SLEEP,context)
+        activity?.finish()
+    }
+
+    private fun requestSeat(onResult: (Boolean) -> Unit) {
         NetService.getInstance().bedInfo().subscribe(object : NetApiCallback<RoomInfoEntity>(){
-            // On a network error only a toast is shown; no dialog appears and the activity stays
-            // open.
+            // On a network error only a toast is shown; onResult is not called and the activity
+            // stays open.
             override fun onResultError(ex: ApiException) {
                 this@TipPlanFragment.showToast(ex.displayMessage)
             }
 
             override fun onResultNext(data: RoomInfoEntity?) {
-                // Elvis binds tighter than >, so this reads (place ?: 0) > 0. For example, a null
-                // place counts as 0 and shows the dialog, while a place of 3 opens the sleep
-                // setting.
-                if (data!=null&&data.place?:0>0){
-                    PlanTimeFragment.startSetting(PlanTimeVm.TYPE_SLEEP,context)
-                    activity?.finish()
-                }else{
-                    AnimalTipDialog.Builder(context).title("检测到您尚未参加早睡早起活动")
-                        .content("快去房间里选择位置坐下吧")
-                        .logoResouce(R.mipmap.jijixiong).cancelLabel("取消",null)
-                        .sureLabel("去选座"){
-                            toActivtiy(tag)
-                        }.build().show()
-                }
+                // The user may have left, or an overlapping check may already have opened the
+                // setting and finished the host. The answer is of no use then.
+                val host = activity
+                if (host==null||host.isFinishing){
+                    return
+                }
+                // A null place counts as 0, which means no seat, while a place of 3 means seated.
+                onResult(data!=null&&(data.place?:0)>0)
 
             }
 
@@ -182,13 +246,16 @@
     }
 
     private fun checkRoom(dto: SubListEntity.ContentDTO) {
-        // Unlike the other navigation paths, none of these branches finishes the host activity.
+        // Unlike the other navigation paths, none of these branches finishes the host activity:
+        // this screen has to stay underneath, so that onResume can continue the sleep plan.
         NetService.getInstance().roomList(1).subscribe(object : NetApiCallback<SleepRoomListEntity>(){
             override fun onResultError(ex: ApiException) {
                 this@TipPlanFragment.showToast(ex.displayMessage)
             }
 
             override fun onResultNext(data: SleepRoomListEntity?) {
+                // Every branch below opens a room screen, so the next resume is the way back.
+                waitingForSeat = true
                 // An activeRoomId of 0 sends the user to the room list carrying the matched entry.
                 // A null response skips this branch and takes the else path.
                 if (data!=null&&data.activeRoomId==0L){
